Nothing outside the stream can tell how healthy the ping exchange with the peer is. Once a pong has been consumed, no record of it is kept, and it is not visible how many callers are still waiting for a pong. Monitoring and connection-management code should be able to ask when the peer last answered a ping and how many pong replies are still outstanding.

At present the PONG branch of receiveMessage does two things with an incoming pong. It tells the handler's TimeoutActionForPing, if there is one, and it hands the packet to the oldest MsgSync polled from pongSyncs. After that the pong is gone. The stream keeps no timestamp of it. The queue of waiting syncs is private, so its length cannot be read either. Code that manages connections, such as the ping timer task, probably judges liveness only through the handler's idle check and its own sync. So a stream whose peer answered a second ago and a stream whose peer has not answered for minutes look the same from outside until the timeout closes one of them.

I want to keep a volatile long holding the wall-clock time of the most recent pong. It is set with System.currentTimeMillis() at the top of the PONG branch, before the timeout action and the sync are notified. I also want two read-only accessors: one for that time, and one for the number of entries in pongSyncs. Recording the time in the stream itself, rather than asking TimeoutActionForPing for it, matters because that action exists only when pingPeriod is greater than 0. Pongs that answer packets sent through write(packet, sync, waitReply) also arrive when no idle ping is configured, and they should count too. A volatile field is enough here: only the reader thread of the handler writes it, and readers just need a fresh value, not a compound update.

There are edge cases. Before any pong arrives the time is 0, and the javadoc says so, so callers can tell "never" apart from a real time. The pending count comes from ConcurrentLinkedQueue.size(), which walks the queue and is only a snapshot while other threads add or poll. That is acceptable for monitoring, and the queue is expected to hold at most a few syncs. Nothing that already exists changes. Ping replies, the order in which syncs are served, the listener calls and destroy all behave as before, so every existing caller compiles and works unchanged. The new field is not part of any wire format.

For example, take a fresh stream on which one write(packet, sync, false) has been made and no pong has come. Today nothing can be learned about it. With the new code, the last pong time reads 0 and the pending count reads 1. Now let a PONG arrive at time 1000. Today the sync receives the packet and no trace remains. Afterwards the last pong time reads 1000 and the pending count reads 0.

A test on the loopback pair should check that the time is 0 before any ping is sent. It should then send a ping packet with a sync, see the count at 1 (or 0 once the reply has landed), wait for the reply, and assert that the time is greater than 0 and not later than the current time, and that the count is back to 0.

@@ -29,6 +29,7 @@
     private final NIOStreamHandler streamHandler;
     private final Queue<MsgSync> pongSyncs = new ConcurrentLinkedQueue<MsgSync>();
     private final AtomicBoolean destroyed = new AtomicBoolean();
+    private volatile long lastPongTime;
 
     /**
      * @param endpoint    the local side; the stream joins it
@@ -71,6 +72,22 @@
         return endpoint.getMySocketID();
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the last pong from the peer was received;
+     * 0 if none has been received yet.
+     */
+    public long getLastPongTime() {
+        return lastPongTime;
+    }
+
+    /**
+     * The number of MsgSyncs still waiting for a pong. The value is a snapshot and may change
+     * while other threads write or receive.
+     */
+    public int getPendingPongCount() {
+        return pongSyncs.size();
+    }
+
     public void write(NetworkControlPacket packet) throws IOException {
         streamHandler.write(packet);
     }
@@ -106,6 +123,7 @@
                 return;
             }
             if (packet.getCode() == PONG) {
+                lastPongTime = System.currentTimeMillis();
                 TimeoutAction timeoutAction = handler.getTimeoutAction();
                 if (timeoutAction instanceof TimeoutActionForPing) {
                     ((TimeoutActionForPing) timeoutAction).pongReceived(handler);
